When a page of collect and like notifications fails to load, the list treats the failure as the end of the feed. Paging stops for good and the user cannot get older messages without a full refresh. A failed first load leaves a blank screen with no way to retry. Tapping "view history" while offline hides every message already on screen behind the network placeholder. A failed or unsent request should keep the messages already shown and offer a retry of the same page. The retry placeholder should only appear when nothing is listed yet.

Today a failed request reaches `showResult` as a null result. The null branch shows the generic error toast and then calls `adapter.loadMoreEnd(true)`. That is the same call the next branch makes when a genuinely empty page arrives after earlier data. So the adapter cannot tell "the server has nothing more" from "this request did not come back". In both cases load-more is marked finished and, because of the `true` argument, the end view is hidden as well. After a single network hiccup during paging, scrolling to the bottom never fires `onLoadMoreRequested` again. The only way back is a refresh, which throws away everything loaded and starts from the first page.

The offline branch of `initData` has a related problem. `initData` is not only the initial load. The history footer's click handler calls it to fetch the page after the first one, and the placeholder's own retry calls it too. When the network is down, that branch sets `rvList` to INVISIBLE and shows the type-1 placeholder regardless of what is listed. A user who taps "查看历史消息" offline therefore loses sight of the whole first page, even though those messages are still in the adapter. Meanwhile the load-more listener calls `viewModel.loadMessages` directly and never checks the network at all. So paging by scrolling and paging by tapping the footer fail in two different ways.

The first-page case is also poor. If the very first request returns null, the adapter is empty and `loadMoreEnd(true)` has nothing to end. The user sees the toast and then an empty list with no placeholder and no retry button. The offline branch does offer a retry in that situation, so the two failure paths disagree about the one case where a placeholder actually makes sense.

What I want is a single notion of "this request failed", with two outcomes that depend only on whether messages are already listed. If the adapter has data, the data stays on screen. The load-more footer switches to its failed state through `adapter.loadMoreFail()`, which BaseQuickAdapter provides next to `loadMoreEnd` and `loadMoreComplete`. In that library, tapping the failed footer probably puts it back into the loading state and calls `onLoadMoreRequested` again, so the retry comes for free. If the adapter is empty, the list is hidden and the type-1 placeholder with its refresh button is shown, exactly as the offline branch does today.

I will put that decision in one private method and call it from three places: the null branch of `showResult`, the offline branch of `initData`, and indirectly the load-more listener. The placeholder setup that currently sits inline in `initData` moves into its own private method, so it can be reached from the failure path without duplicating the config builder and the refresh listener. The refresh listener still calls `initData`, and the comment about resuming from the unchanged cursor moves with it, because it stays true.

For the load-more listener, I will have `onLoadMoreRequested` call `initData()` instead of `viewModel.loadMessages` directly. The online branch of `initData` makes exactly the same call, `loadMessages("coll_like", cursor, this)`, so nothing changes when the network is up. Offline, scrolling to the end now goes through the same failure handling as the history footer, instead of sending a request that can only come back null. The alternative is a second network check inside the listener, which would just copy `initData`'s condition. Routing through `initData` keeps one entry point for "request the page after the cursor".

The cursor must not move on failure, and none of these paths touch it. `showResult` only assigns `cursor` after a non-empty page has been added, and the null branch returns before that. The new failure method reads only `adapter.getData()`. A retry, whether from the failed footer or from the placeholder, therefore asks for exactly the page that failed. On a first-page failure the cursor is still empty, so the retried result is treated as a fresh first page and goes through `setNewData`, as it should.

Take an example. Twenty messages are listed, and the cursor holds the cursor of the twentieth item. The user scrolls down, and the request comes back null. Under the present lines, the user gets a toast and `loadMoreEnd(true)`, and paging is dead until a refresh. Under the new lines, the user gets the same toast and then `loadMoreFail()`, and the twenty messages and the cursor are unchanged. Tapping the failed footer asks again with the same cursor, and a successful answer is appended through `addData` as usual.

A second example covers the history footer. The first page starts with an unread message and has more behind it, so load-more is off and the footer is shown. The device is offline and the user taps the footer. The click handler removes the footer, re-enables load-more and calls `initData`. Today the offline branch makes the list INVISIBLE and puts the network placeholder over messages the user was just reading. With the change the adapter is not empty, so the messages stay visible and the freshly re-enabled load-more footer shows the failed state. Once the network is back, a tap on it continues from the first page's last cursor.

Refresh still works. `onResume` clears the adapter with `setNewData(new ArrayList<>())` and resets the cursor before calling `initData`. When that request fails, either because it is offline or because it returns null, the adapter is empty, so the failure leads to the placeholder with its refresh button. Offline, that matches today's behaviour. For a null result it is new, and it replaces the blank screen. A later successful result makes `rvList` visible and `emptyDataView` GONE in the non-empty branch, or goes to `showEmpty` for an empty feed, so the placeholder is always cleared by the next good answer.

I will also set `emptyDataView` to VISIBLE explicitly before showing the retry config. After any non-empty page, `showResult` sets that view to GONE. `showEmpty` sets it VISIBLE before calling `show(config)`, which suggests `show` probably does not change visibility on its own. Without the explicit call, a failure after an earlier success could leave both the list and the placeholder hidden. Setting it VISIBLE costs nothing when `show` already does so.

If load-more happens to be disabled while data is listed, which is the unread-first-page state with the history footer, a failure would call `loadMoreFail()` with no load-more view on screen. In BaseQuickAdapter that probably just records the status and has nothing to redraw. That state cannot really fail anyway, because the only requests made from it either re-enable load-more first or start from an empty adapter after a refresh. The empty-feed branch and the end-of-feed branch of `showResult` are untouched. A genuine empty page after data still calls `loadMoreEnd(true)`, so the real end of the feed still stops paging.

The comments that describe the old behaviour need updating. These are the `showResult` doc, which says a null result ends paging, and the `initData` doc, which says offline always hides the list. The class header says the load-more callback calls `loadMessages` itself, and the history footer comment gains a note about what happens when its request fails. A test should pin down the following. After a null result with data present, the adapter's data and `cursor` are unchanged and load-more is in the failed state rather than ended. After a null result with an empty adapter, `rvList` is INVISIBLE and `emptyDataView` is VISIBLE. An offline history tap keeps `rvList` visible. A successful retry after each of these appends to the list or fills it as expected.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in user's list of collect and like notifications ("coll_like") in a paged list,
  * and opens the related content when an item is tapped. initViews builds the list and load-more
- * listener and subscribes to the view model's list. initData and the load-more callback both call
- * loadMessages with the current cursor. Each result comes back through onResult to showResult,
- * which fills or extends the adapter and moves the cursor to the last item. onRefresh only sets a
+ * listener and subscribes to the view model's list. initData requests the page after the current
+ * cursor, and the load-more callback goes through it as well. Each result comes back through
+ * onResult to showResult, which fills or extends the adapter and moves the cursor to the last
+ * item. A failed or unsent request keeps whatever is already listed and lets the same page be
+ * asked for again; only an empty list gives way to the retry placeholder. onRefresh only sets a
  * flag; the reset and reload run in the next onResume, and only once the views exist.
  */
 package com.zalnenia.client.phone.parent.family.message.fragment;
@@ -62,14 +64,17 @@
 
 
     /**
-     * Handles a null result with a toast and ends paging. An empty page with an empty list shows
+     * Handles a null result as a failed request: a toast, then showLoadFailure, which keeps the
+     * cursor so the same page can be requested again. An empty page with an empty list shows
      * the empty view. An empty page after earlier data ends paging. Otherwise the page replaces
      * the data when the cursor is empty, or is appended when it is not.
      */
     private void showResult(HttpListResult<ParentMessageEntity> result) {
         if (result == null) {
             ToastUtil.showShortToast(getContext(), getString(R.string.common_not_error_tip_text_two));
-            adapter.loadMoreEnd(true);
+            // A failed request is not the end of the feed. Ending paging here would block every
+            // later page until a refresh, so the failure keeps the cursor and offers a retry.
+            showLoadFailure();
             return;
         }
         // Both empty means the feed has nothing at all, so paging is switched off and the empty
@@ -138,7 +143,8 @@
             public void onClick(View v) {
                 // Removes the footer and turns paging back on before requesting. initData then
                 // sends the cursor already set from the first page, so the next page is appended
-                // after it.
+                // after it. If that request fails, the first page stays on screen and the
+                // load-more footer offers the retry.
                 adapter.removeAllFooterView();
                 adapter.setEnableLoadMore(true);
                 initData();
@@ -167,6 +173,43 @@
         binding.emptyDataView.show(config);
     }
 
+    /**
+     * Reacts to a request that failed or could not be sent. With messages already listed they stay
+     * on screen and the load-more footer switches to its failed state, which asks for the same
+     * page again when tapped. With nothing listed, the retry placeholder takes the list's place.
+     * The cursor is left untouched either way, so a retry resumes where paging stopped.
+     */
+    private void showLoadFailure() {
+        if (adapter.getData().isEmpty()) {
+            showRetry();
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Hides the list and shows the network placeholder with a refresh button.
+     */
+    private void showRetry() {
+        binding.rvList.setVisibility(View.INVISIBLE);
+        binding.emptyDataView.setVisibility(View.VISIBLE);
+
+        EmptyDataView.EmptyConfig config = new EmptyDataView.EmptyConfig.Builder()
+                .setType(1)
+                .setNeedRefresh(true)
+                .build();
+
+        binding.emptyDataView.show(config);
+        // Retrying calls initData again with the unchanged cursor, so it resumes from wherever
+        // paging stopped.
+        binding.emptyDataView.setRefreshClickListener(new EmptyDataView.OnRefreshClickListener() {
+            @Override
+            public void onRefreshClick() {
+                initData();
+            }
+        });
+    }
+
     public static CollectMessageFragment newInstance() {
         return new CollectMessageFragment();
     }
@@ -178,30 +221,16 @@
     }
 
     /**
-     * Requests the next page when the network is up. Offline, it hides the list and shows a retry
-     * placeholder.
+     * Requests the page after the current cursor when the network is up. Offline, nothing is sent
+     * and the request is treated as failed: listed messages stay and paging offers a retry, and
+     * only an empty list gives way to the retry placeholder.
      */
     @Override
     public void initData() {
         if (NetworkUtil.isNetworkAvailable(ZalneNiaApplication.getAppContext())) {
             viewModel.loadMessages("coll_like", cursor, this);
         } else {
-            binding.rvList.setVisibility(View.INVISIBLE);
-
-            EmptyDataView.EmptyConfig config = new EmptyDataView.EmptyConfig.Builder()
-                    .setType(1)
-                    .setNeedRefresh(true)
-                    .build();
-
-            binding.emptyDataView.show(config);
-            // Retrying calls initData again with the unchanged cursor, so it resumes from wherever
-            // paging stopped.
-            binding.emptyDataView.setRefreshClickListener(new EmptyDataView.OnRefreshClickListener() {
-                @Override
-                public void onRefreshClick() {
-                    initData();
-                }
-            });
+            showLoadFailure();
         }
     }
 
@@ -273,12 +302,13 @@
                 }
             }
         });
-        // Called by the adapter when the list is scrolled to its end. It requests the page after
-        // the current cursor.
+        // Called by the adapter when the list is scrolled to its end, or when its failed footer is
+        // tapped. It goes through initData, so an offline device gets the same failure handling
+        // as any other request for the page after the current cursor.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                viewModel.loadMessages("coll_like", cursor, CollectMessageFragment.this);
+                initData();
             }
         }, binding.rvList);
 
